The feedback email's developer section is a fixed string with a version number typed into the code. It goes stale whenever the app version changes, and it says nothing about the phone or the Android release the feedback comes from. The rating line is also unreliable. It shows "0.0" both when the user never chose a rating and when the bar already showed stars the user never touched.

The email should carry the installed version and build number, the device maker and model, and the Android release and API level. The rating should match the stars on screen, read as "x / max", or say plainly that no rating was given.

Today the body of the feedback email is built inline in `emailIntent`. It is one long concatenation: a greeting, "Rating: " followed by the float field `rating`, the trimmed suggestion, then "Application Info For Developer :" and a literal string that pairs the package name with the version "3.0.0". Nothing in that string comes from the running app. Every release that forgets to touch this line sends feedback labelled with the wrong version. Even when the version is right, the developer has no idea what hardware or Android release the complaint is about. For a wallpaper app, where display and API behaviour matter, that is a real gap.

The rating line has its own problem. The `rating` field starts at 0 and only changes when the rating bar listener fires. That listener is attached in `onCreateView` after `idFinder` and the send button's click listener. If the layout gives the bar a starting value, the user sees stars on screen while the field still says 0. Pressing send without touching the bar then reports "Rating: 0.0". The 0 is also ambiguous: the developer cannot tell "the user gave no stars" from "the user never touched the bar". And a bare "4.5" says nothing about the scale it belongs to.

I want to fix both halves of the body, so it is worth pulling the body out of `emailIntent` into its own method. `emailIntent` keeps building the subject, the intent, the extras, the chooser call and the reset, in the same order. It just asks `buildEmailBody` for the text and passes in the trimmed suggestion. The greeting, the "Application Info For Developer :" heading and the closing " Thank you." keep exactly the same wording and line breaks, so the email reads as before. Only the rating line and the info block under the heading change.

For the app info I read the package details at send time through `mContext.getPackageManager().getPackageInfo(packageName, 0)`, with the package name taken from `mContext.getPackageName()`. `mContext` is already stored in `onAttach` and used for the toast. `sendFeedback` only runs from the button's click listener while the fragment is attached, so the context is there when the body is built. I considered reading a build-time constant instead. The file does not use one, though, and the package manager is the platform's own answer to "what version is installed". It needs no new dependency.

The version code has a small API wrinkle. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and use the long accessor where it exists. The older field stays on lower releases, under a deprecation suppression on that one method. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown, but the compiler insists, so I catch it and fall back to "unknown" for the name and leave out the build number. `versionName` can also be null if the manifest does not set it, so I only take it when it is present. The resulting line keeps the old "package - version" shape and appends the build number in parentheses when it is known, for example "package - 3.1.0 (31)".

The device info is a separate small method built only from `Build` constants. It has a "Device:" line with `Build.MANUFACTURER` and `Build.MODEL`, and an "Android:" line with `Build.VERSION.RELEASE` and the API level. None of these can throw and none needs a context. It sits on its own line under the app info, inside the same developer section. That needs imports for `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. They slot into the existing alphabetical run of android imports.

For the rating I make two small changes. In `onCreateView`, right after `idFinder`, I seed the field with `ratingBar.getRating()`, so it starts from whatever the bar shows rather than a hard 0. The listener still takes over for every later change. That is also why the field's own comment has to change: it currently promises the value stays 0 until the listener first fires. Then a `formatRating` helper renders the value. If `rating` is 0 or less it returns "Not rated". Otherwise it returns the value followed by " / " and `ratingBar.getNumStars()`. Reading the star count from the bar means the text stays correct if the layout's number of stars ever changes.

Two examples make the difference concrete. Suppose the user sets four and a half stars on a bar that probably has five, and types "Love the pink set". Today the body says "Rating: 4.5", and the info line always reads the hardcoded package and "3.0.0". Afterwards it says "Rating: 4.5 / 5", followed by the real installed version and build number, then lines such as "Device: <maker> <model>" and "Android: 14 (API 34)". Now suppose the bar starts with three stars from the layout and the user never touches it. Today the email claims "Rating: 0.0". Afterwards it says "Rating: 3.0 / 5", which is what the user saw. If the bar starts empty and stays untouched, the line now reads "Rating: Not rated" instead of "Rating: 0.0".

Some things deliberately stay as they are. The validation in `sendFeedback` still trims and requires at least three characters before `emailIntent` is reached. The subject is still the app name plus " Feedback". The recipient, the `ACTION_SENDTO` with a bare mailto URI, the chooser title and the `safedkStartActivity` wrapper are unchanged. `resetData` still clears the text and sets the bar to 3 stars after launching the chooser. The public surface is unchanged too. `newInstance`, `resetData` and the static start wrapper keep their signatures, and the new helpers are private, so `MainActivity` creating the fragment through `newInstance()` and the navigation test asserting the "Feedback" screen are unaffected.

The rating field also follows programmatic changes, per the existing comment on the listener. So after `resetData` the next email should probably report "3.0 / 5" rather than the previous value. Seeding the field does not alter that flow. The seed only matters for the first send after the view is created, and after a view recreation, where the field now starts from the bar instead of a stale or zero value.

A test should pin down a few behaviours. The rating text should be "Not rated" for 0 and "x / numStars" for positive values. The field should equal the bar's rating right after the view is created, even if the listener has not fired. The developer section should contain the package name from the context, the installed version name, a "Device:" line and an "Android:" line with the current API level. It should no longer contain a hardcoded version. With a Robolectric-style setup, the chooser intent's `EXTRA_TEXT` can be read back from the started activity to check this without a real mail client.

@@ -1,14 +1,19 @@
 /*
  * Collects a star rating and a free-text suggestion and hands them to an email app through a
- * chooser. The rating bar listener keeps the latest rating in a field. The send button checks the
- * text, builds the subject and body, and starts the chooser through the logging wrapper. It then
- * resets the form. The context saved in onAttach is used for the validation toast.
+ * chooser. The rating bar listener keeps the latest rating in a field, seeded from the bar when
+ * the view is created. The send button checks the text, builds the subject and a body that carries
+ * the rating, the suggestion and the installed app and device details, and starts the chooser
+ * through the logging wrapper. It then resets the form. The context saved in onAttach is used for
+ * the validation toast and for reading the package details.
  */
 package com.dravatia.girlywallpaper.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +33,8 @@
     EditText edtSuggestion;
     RatingBar ratingBar;
     /**
-     * Holds the last value reported by the rating bar listener and stays 0 until that listener
-     * first fires.
+     * Holds the rating currently shown by the bar. It is read from the bar once the view is
+     * created and then follows every value reported by the rating bar listener.
      */
     float rating = 0;
     Context mContext;
@@ -49,6 +54,8 @@
         // Must run before the listeners below are attached, because it assigns the view fields
         // they use.
         idFinder(view);
+        // Start from what the bar shows, so a rating set in the layout is not reported as 0.
+        rating = ratingBar.getRating();
         btnSendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,11 +84,7 @@
 
     private void emailIntent() {
         String emailSubject = getString(R.string.app_name) + " Feedback";
-        String emailBody ="Hi Team,"+"\n"+"\n"+"I would like to share below feedback for this application."+"\n"+"\n"
-                +"Rating: "+rating+"\n\n"+edtSuggestion.getText().toString().trim()+"\n\n"
-                +"Application Info For Developer :"+"\n"
-                +"com.dravatia.girlywallpaper - 3.0.0"
-                +"\n\n\n Thank you.";
+        String emailBody = buildEmailBody(edtSuggestion.getText().toString().trim());
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to apps that handle the mailto
         // scheme. Recipient, subject and body travel as extras.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
@@ -93,6 +96,52 @@
         // The form is cleared right after the chooser is launched, whether or not a mail is
         // actually sent.
         resetData();
+    }
+
+    private String buildEmailBody(String suggestion) {
+        return "Hi Team,"+"\n"+"\n"+"I would like to share below feedback for this application."+"\n"+"\n"
+                +"Rating: "+formatRating()+"\n\n"+suggestion+"\n\n"
+                +"Application Info For Developer :"+"\n"
+                +buildAppInfo()+"\n"
+                +buildDeviceInfo()
+                +"\n\n\n Thank you.";
+    }
+
+    private String formatRating() {
+        if (rating <= 0) {
+            return "Not rated";
+        }
+        return rating + " / " + ratingBar.getNumStars();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildAppInfo() {
+        String packageName = mContext.getPackageName();
+        String versionName = "unknown";
+        long versionCode = -1;
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; keep the fallbacks if the lookup fails.
+        }
+        String appInfo = packageName + " - " + versionName;
+        if (versionCode >= 0) {
+            appInfo += " (" + versionCode + ")";
+        }
+        return appInfo;
+    }
+
+    private String buildDeviceInfo() {
+        return "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     private void idFinder(View view) {
